The heartbeat is described as running a periodic app sync, yet `syncApp` runs exactly one sync, one second after the call. Anyone who wants counters and system notices refreshed regularly has to build their own timer around it.

`stopSyncApp` also does not cancel a sync that is still waiting for its delay. That sync still fires a network request after the callback is gone, so its result is thrown away.

Wanted:
- Callers can choose an interval in milliseconds so that syncs repeat on their own until turned off.
- A second `syncApp` call while repeating restarts the schedule instead of doubling it.
- Stopping cancels any sync that has not started yet.

The default behaviour stays a single sync per call.

Right now `syncApp` posts a fresh anonymous Runnable to `handler`, delayed by 1000 ms, and that Runnable only calls `contPost`. `contPost` hands a job to AppCore's main handler, and that job reads `LASTAPPSYNCTIMER_KEY` and offers an `AppSyncPoster` to the net queue. Once that has happened nothing else is scheduled, so one `syncApp` call means one sync. Despite the class name and its header comment, repetition can only come from whoever calls `syncApp` again, and this class offers no way to ask for it.

There is a second gap in `stopSyncApp`. It unregisters the `SYNCAPP_NETTYPE` callback and nulls `instance`, but it never touches `handler`. The delayed Runnable from an earlier `syncApp` is still queued on the main looper. It will still call `contPost` and queue a poster, and when that response comes back this object is no longer registered. So the request is spent and the new sync time is never stored.

Both problems come from the same thing: the delayed work is an anonymous Runnable created inside each call, so nothing can refer to it later.

My fix is to keep a single `syncTask` Runnable as a final field and post that same object every time. `handler.removeCallbacks(syncTask)` can then cancel every pending run with one call. That is what both `stopSyncApp` and a restarting `syncApp` need.

The repeat option is a `syncInterval` field in milliseconds, set through `setSyncInterval`, with a `getSyncInterval` to read it back. The rules are:
- 0, the default, means one sync per `syncApp` call, exactly as today.
- Negative values are stored as 0, because a negative delay has no sensible meaning for repetition.
- After calling `contPost`, `syncTask` reads the field. If it is positive, the task removes any other pending copy of itself and posts itself again after that many milliseconds.

Because the value is read at run time, changing it takes effect from the next scheduling. Setting it back to 0 lets the currently pending sync run once and then stops the chain. The setter may be called from any thread while the task runs on the main looper, so I make the field volatile so the main looper always sees the latest value.

I considered scheduling the next sync from `onResponse` instead of from the timer, so that requests can never overlap. I decided against it. `onResponse` ignores failures and only handles a success, and it is not certain that every failed request produces a callback at all. Tying the schedule to the response could stall the chain for good after one lost request.

A fixed timer keeps going no matter what the network does. The same holds when `getMainHandler()` is null and `contPost` skips the post: a repeating schedule simply tries again one interval later. The comment in `contPost` says the sync is skipped, and I extend it to say the repeating schedule still tries again.

`syncApp` should not start a second chain when syncs already repeat. So when the interval is positive it first removes pending runs of `syncTask`, then posts it after the first delay. A second call then restarts the schedule from that moment.

In single-sync mode I deliberately leave that removal out. Today two `syncApp` calls within one second queue two runs and therefore two posters. Callers may rely on each call producing its own sync, and the task does not ask to change that. Posting the same Runnable twice keeps both runs, so that behaviour is preserved.

I also give the one-second delay a name, `FIRST_SYNC_DELAY`. It is now referred to from the comments as well as the post, and the value stays 1000 ms.

`stopSyncApp` removes pending runs of `syncTask` before it unregisters, so no further sync waiting on this handler can fire once stop has been called. One limit remains. A job that `contPost` has already handed to AppCore's main handler can still queue one poster, since that queue belongs to another object. That window is very short, and I note it only in my reasoning rather than trying to reach into AppCore.

Since `stopSyncApp` also clears `instance`, the next `getInstance` builds a fresh object whose interval is back to 0. A caller that wants repetition after a stop has to set the interval again. That matches how the callback registration is rebuilt, and it is what the header will describe.

An example with the interval set to 60000 and `syncApp` called at t=0:
- Today there is no such setting. One poster is queued at about t=1 s and nothing follows.
- With the change, posters are queued at about 1 s, 61 s, 121 s and so on, until `setSyncInterval(0)` or `stopSyncApp`.

If `syncApp` is called again at t=30 s, the pending run due at 61 s is removed and the next one comes at about 31 s, followed by about 91 s.

A second example: `syncApp` at t=0 with the default interval, then `stopSyncApp` at t=0.5 s.
- Today the request still goes out at about 1 s, and its response lands on an unregistered object, so the sync time is not saved.
- With the change, the run is removed and no request is made.

In single-sync mode with two `syncApp` calls at t=0, both today's code and the new code queue two posters at about 1 s.

A few odd combinations are worth checking. If syncs run one-shot with two runs pending and the interval is then set positive, the first of those runs reposts itself after removing the other copy. So there is still only one chain. If `syncApp` is never called, setting an interval does nothing on its own, because repetition only starts from a running `syncTask`. I keep it that way so that setting an option never fires a network request by itself.

The header comment currently says the class runs the periodic sync and that `stopSyncApp` only unregisters and clears the singleton. Both statements change. The comment on `handler` says it is used only for the one-second delay, and it now also carries the delays between repeats. I rewrite all three. The old inline comment in `syncApp`, which says `contPost` runs 1000 ms later, becomes a comment about `syncTask` and the named delay.

Tests against a main-looper shadow or test looper should pin down the following:
- With interval 0, one `syncApp` queues one poster after the delay and never another.
- With a positive interval, advancing the clock by whole intervals queues one poster per interval.
- A second `syncApp` in periodic mode moves the schedule rather than doubling it.
- `stopSyncApp` before the first delay elapses leads to no `offer` at all.
- `setSyncInterval(-5)` reads back as 0.

@@ -1,11 +1,15 @@
 /*
- * Runs the periodic app sync and stores its result. syncApp waits one second on the main looper,
+ * Runs the app sync and stores its result. syncApp waits one second on the main looper,
  * then contPost posts a job to AppCore's main handler that reads the last sync time and queues an
- * AppSyncPoster on the network queue. The singleton registers for SYNCAPP_NETTYPE responses when
+ * AppSyncPoster on the network queue. With a positive interval set through setSyncInterval, each
+ * sync also schedules the next one that many milliseconds later, so the sync repeats until the
+ * interval is set back to 0 or stopSyncApp is called; with the default interval of 0 each syncApp
+ * call runs a single sync. The singleton registers for SYNCAPP_NETTYPE responses when
  * it is constructed, so onResponse receives the result, and handle writes it to the DAOs: the new
  * sync time, the Qaa topic with its photos, and, for non-anonymous users, counters and grouped
- * system notices. stopSyncApp unregisters and clears the singleton, so the next getInstance builds
- * and registers a new one.
+ * system notices. stopSyncApp cancels any sync still waiting on the main looper, then unregisters
+ * and clears the singleton, so the next getInstance builds and registers a new one whose interval
+ * is 0 again.
  */
 package com.lormezo.phone.android.growing.core;
 
@@ -34,10 +38,39 @@
 {
   private static Heartbeat instance;
   /**
-   * Bound to the main looper and used only for syncApp's one-second delay; the poster itself is
-   * queued through AppCore's handler.
+   * Delay in milliseconds between a syncApp call and the sync it starts.
+   */
+  private static final long FIRST_SYNC_DELAY = 1000L;
+  /**
+   * Bound to the main looper and used only for syncApp's one-second delay and the delays between
+   * repeated syncs; the poster itself is queued through AppCore's handler.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Milliseconds between repeated syncs; 0 means each syncApp call runs a single sync. It is read
+   * each time a sync runs, so a change takes effect from the next scheduling.
+   */
+  private volatile long syncInterval = 0L;
+  /**
+   * The one task posted to handler, so that stopSyncApp and a restarting syncApp can remove every
+   * pending run of it with a single removeCallbacks call.
+   */
+  private final Runnable syncTask = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      Heartbeat.this.contPost();
+      long interval = Heartbeat.this.syncInterval;
+      // With a positive interval the next sync is scheduled from here, whether or not this one
+      // could queue a poster; any other pending run is removed so only one chain remains.
+      if (interval > 0L)
+      {
+        Heartbeat.this.handler.removeCallbacks(this);
+        Heartbeat.this.handler.postDelayed(this, interval);
+      }
+    }
+  };
   
   private Heartbeat()
   {
@@ -47,7 +80,8 @@
   
   private void contPost()
   {
-    // If AppCore has no main handler, the sync is skipped and no poster is queued.
+    // If AppCore has no main handler, the sync is skipped and no poster is queued; a repeating
+    // schedule still tries again after the next interval.
     if (getMainHandler() != null) {
       getMainHandler().post(new Runnable()
       {
@@ -200,6 +234,21 @@
     }
   }
   
+  /**
+   * Sets the milliseconds between repeated syncs. A positive value makes each sync schedule the
+   * next one; 0 or a negative value is stored as 0 and stops repetition after the sync that is
+   * currently pending.
+   */
+  public void setSyncInterval(long intervalMillis)
+  {
+    this.syncInterval = intervalMillis > 0L ? intervalMillis : 0L;
+  }
+  
+  public long getSyncInterval()
+  {
+    return this.syncInterval;
+  }
+  
   public Handler getMainHandler()
   {
     return AppCore.getMainHandler().getHandler();
@@ -217,6 +266,9 @@
   
   public void stopSyncApp()
   {
+    // Pending syncs are removed first, so no sync waiting on the main looper runs after the
+    // callback is gone.
+    this.handler.removeCallbacks(this.syncTask);
     AppCore.getNetQueue().unregisterCallback(NetConstants.SYNCAPP_NETTYPE, this);
     // Clearing the static field lets getInstance create and re-register a fresh instance.
     instance = null;
@@ -224,14 +276,12 @@
   
   public void syncApp()
   {
-    // contPost runs 1000 ms later on the main looper.
-    this.handler.postDelayed(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        Heartbeat.this.contPost();
-      }
-    }, 1000L);
+    // When syncs repeat, pending runs are removed first so a second call restarts the schedule
+    // instead of starting a second chain; with an interval of 0 each call keeps its own run.
+    if (this.syncInterval > 0L) {
+      this.handler.removeCallbacks(this.syncTask);
+    }
+    // syncTask runs FIRST_SYNC_DELAY ms later on the main looper.
+    this.handler.postDelayed(this.syncTask, FIRST_SYNC_DELAY);
   }
 }
